The finished tab only reloads when the number of finished tasks changes. If one task replaces another, or a task's title or file changes while the count stays the same, the list keeps showing stale rows. Tapping such a row plays the old file. When the count does change, every row is redrawn at once, with no item animation.

The finished list should follow the database exactly on every progress update. Only the rows that actually differ should be inserted, removed, moved or redrawn. An update where nothing has changed should leave the list untouched.

Right now the activity fills the finished list in two ways. In onCreate it queries DoneTaskDao once. After that, every progress update passes through updateIngTask. That method hands the downloading rows to the fragment, queries DoneTaskDao.queryAll() again, and calls updateDoneTask only when the result is non-null and its size differs from doneAdapter.getItemCount(). updateDoneTask then assigns the list straight into doneAdapter.data and calls notifyDataSetChanged.

The size test is the weak point. A count is a very coarse fingerprint for a list. If the list shows three tasks A, B and C and the database now holds A, B and D, both sizes are 3 and nothing happens. Row C stays on screen. Because the click listener captured C's DoneTaskInfo when the row was bound, tapping it still starts PlayerActivity with C's file path in "bfdz". The same happens when a task's title or file path changes in place. The count only catches additions and removals that are not balanced by the opposite change between two updates, and it cannot catch changes to a row's content at all.

The obvious quick fix is to drop the size test and call updateDoneTask on every update. That would be correct, but it is expensive. updateIngTask runs on every progress tick, so the finished list would be fully rebound many times per second while a download runs, for no visible gain. The other fix the code hints at is comparing the lists with equals. I do not want to rely on that, because DoneTaskInfo probably does not override equals. Identity comparison would then report every freshly queried list as different.

I will compare the two snapshots with DiffUtil, which ships in the same RecyclerView library the activity already uses. It tells me exactly which rows were inserted, removed, moved or changed. Dispatching that result to the adapter refreshes only those rows. When the database matches what is shown, the result is empty and dispatching it does nothing. That makes it cheap to check on every tick, so updateIngTask can pass every non-null query result to updateDoneTask and leave the decision to the diff. A null result is still skipped, as it is today.

The comparison needs two rules. A finished task is the same item when it points at the same local file, so areItemsTheSame compares getFilePath. Its row is unchanged when the title and the path both match, because those are the only two fields onBindViewHolder puts on screen and hands to PlayerActivity. The second rule matters because of how the click listener works. It captures the DoneTaskInfo from the last bind. A row the diff leaves alone is never rebound, so it keeps its old listener. That is only correct if "unchanged" covers every field the listener reads, and with both fields in the content check it does. I will extend the bind comment to say so.

Both getters are probably plain strings, but I only need equality. So the small null-safe helper takes Object arguments and works whatever their declared type is. A task whose path is null has no real identity. Two such entries count as the same item only when their titles also match, so a null path never merges unrelated tasks. I pass true for move detection. The order of queryAll() could change, and a reorder should show up as moves rather than as a removal plus an insertion. With the handful of rows a finished list holds, the extra cost is negligible.

The diff only works if the old snapshot really is old. Today updateDoneTask stores the caller's list directly. If the DAO ever handed back a list it keeps and changes later, the adapter's data would change underneath it, and the next diff would compare a list with itself. So updateDoneTask copies the incoming rows into a fresh ArrayList. It still treats null as empty, which keeps the existing guarantee that getItemCount never touches null. updateDoneTask is also part of ITask, and the presenter may call it directly. Routing it through the same path means those calls get the same precise updates.

The adapter gets a small method that computes the diff from its current data to the new snapshot, swaps data in, and dispatches the result. Swapping before dispatching is deliberate. Dispatching triggers binds that read data, and they must see the new rows. data stays a plain field, and getItemCount still returns data.size().

Two examples, with today's lines and with the new ones. First, suppose three rows a.mp4, b.mp4 and c.mp4 are shown and the database holds a.mp4, b.mp4 and d.mp4. Today the sizes are 3 and 3, so nothing reloads and c.mp4 stays tappable. After the change, the diff keeps the first two rows, removes the c.mp4 row and inserts the d.mp4 row at position 2. Second, suppose the same three rows are shown and a fourth task e.mp4 finishes. Today the sizes 3 and 4 differ, and notifyDataSetChanged rebinds all four rows. After the change, one insertion is dispatched at position 3, and the existing rows are not rebound.

The first fill in onCreate goes through the same path. The adapter starts with an empty data list, so the diff reports every stored task as an insertion. The result on screen is the same as before, so that comment only needs a note.

Threading stays as it is. updateIngTask already calls the fragment's FlushData and touches the adapter, so it probably runs on the main thread via the presenter's LiveData. The diff runs there too. For a list of this size that is fine, and moving it off the main thread would mean racing the next tick's snapshot.

Some comments become false and need fixing. The file header says updateIngTask reloads the finished list when its size changes. The comment in updateIngTask gives the 3-versus-4 example. Both will now describe content-based updates instead. Nothing a caller relies on changes. updateDoneTask and updateIngTask keep their signatures. initDownloadLiveData still receives the activity. The extras passed to PlayerActivity stay "bfdz" and "title".

A test should check four things. Swapping one task for another at equal count replaces that row. Renaming a task in place rebinds only that row, and tapping it afterwards sends the new title. A tick whose query matches the shown list dispatches no change at all. A null list passed to updateDoneTask empties the adapter without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the download centre in two tabs. The first tab hosts DownloadingTaskFragment, fed by a
  * DownLoadPresenter; the second is a list of finished tasks loaded from DoneTaskDao. The activity
- * implements ITask, so the presenter reports progress through updateIngTask, which also reloads
- * the finished list when its size changes. Tapping a finished task opens PlayerActivity on its
+ * implements ITask, so the presenter reports progress through updateIngTask, which also brings
+ * the finished list in line with the database, redrawing only the rows that differ. Tapping a
+ * finished task opens PlayerActivity on its
  * local file.
  */
 package com.sx.downlib;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,7 @@
         doneList.setLayoutManager(new LinearLayoutManager(this));
         doneList.setAdapter(doneAdapter);
         // The finished list is filled from the database straight away, before any progress update
-        // arrives.
+        // arrives; against the empty adapter every stored task counts as an inserted row.
         updateDoneTask(DoneTaskDao.getInstance(this).queryAll());
         TabLayout tabs = findViewById(R.id.tl_download_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.dl_tab_downing));
@@ -86,9 +88,11 @@
 
     @Override
     public void updateDoneTask(List<DoneTaskInfo> list) {
-        // A null list is swapped for an empty one so getItemCount never touches null.
-        doneAdapter.data = list == null ? new ArrayList<DoneTaskInfo>() : list;
-        doneAdapter.notifyDataSetChanged();
+        // A null list is swapped for an empty one so getItemCount never touches null. The rows are
+        // copied so that a list the caller keeps and changes later cannot alter what the adapter
+        // shows, nor the snapshot the next update is compared against.
+        List<DoneTaskInfo> fresh = list == null ? new ArrayList<DoneTaskInfo>() : new ArrayList<>(list);
+        doneAdapter.submit(fresh);
     }
 
     @Override
@@ -96,9 +100,10 @@
         downingFragment.FlushData(list);
         // Each progress update queries the database for finished tasks.
         List<DoneTaskInfo> done = DoneTaskDao.getInstance(this).queryAll();
-        // Only a change in count triggers a reload: for example 3 shown and 4 stored reloads,
-        // while 3 and 3 does not.
-        if (done != null && done.size() != doneAdapter.getItemCount()) {
+        // Every result is compared row by row with what is shown: a task added, removed, moved,
+        // renamed or pointed at another file is redrawn even when the count stays the same, and a
+        // tick where nothing differs redraws nothing.
+        if (done != null) {
             updateDoneTask(done);
         }
     }
@@ -110,6 +115,16 @@
 
     private class DoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<DoneTaskInfo> data = new ArrayList<>();
+
+        /**
+         * Replaces the rows and tells the list only about the rows that differ from those shown.
+         */
+        void submit(List<DoneTaskInfo> fresh) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoneDiff(data, fresh), true);
+            // The new rows are in place before the dispatch, so the binds it triggers read them.
+            data = fresh;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +141,8 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_done_title)).setText(info.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.tv_done_path)).setText(info.getFilePath());
             // The listener is set on every bind, so a recycled row always plays the task now shown
-            // in it.
+            // in it. A row the diff leaves alone is not rebound, which is safe because it still has
+            // the same title and file the listener was built with.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,4 +160,53 @@
             return data.size();
         }
     }
+
+    /**
+     * Compares two snapshots of finished tasks. A task is the same item when it points at the same
+     * local file, and its row is unchanged when the title matches as well.
+     */
+    private static class DoneDiff extends DiffUtil.Callback {
+        private final List<DoneTaskInfo> oldList;
+        private final List<DoneTaskInfo> newList;
+
+        DoneDiff(List<DoneTaskInfo> oldList, List<DoneTaskInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoneTaskInfo before = oldList.get(oldItemPosition);
+            DoneTaskInfo after = newList.get(newItemPosition);
+            if (before.getFilePath() == null || after.getFilePath() == null) {
+                // Without a path there is no identity; only an identical title keeps the row.
+                return before.getFilePath() == after.getFilePath()
+                        && sameText(before.getTitle(), after.getTitle());
+            }
+            return sameText(before.getFilePath(), after.getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoneTaskInfo before = oldList.get(oldItemPosition);
+            DoneTaskInfo after = newList.get(newItemPosition);
+            // Title and path are everything a row shows and hands to the player.
+            return sameText(before.getTitle(), after.getTitle())
+                    && sameText(before.getFilePath(), after.getFilePath());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
